The airship GUI tests only show the tier-2 frame helper message at work through a single click on the Frame 3 button. Nothing checks that the helper sends whatever frame is currently chosen, or that a later choice replaces an earlier one. The menu-and-title test also relies on two parallel arrays matching in length, but it never checks this. Cover both gaps.

In the menu test, each message in `messages` is paired with the caption at the same index in `titles`, and the loop runs to `messages.length`. A comment says the two arrays must keep the same order and length, but nothing enforces it. If someone adds a message and forgets its title, the loop sends the new message, renders, and then fails on `titles[i]` with an index exception. That failure says nothing about the real cause. An extra title with no message is never read at all, so the tests pass even though the two arrays no longer line up.

For example, with seven messages and six titles, the present test fails at `i` = 6 with an out-of-bounds index of 6. With a length check before the loop, it fails right away with "one title per message expected:<7> but was:<6>". Checking the lengths is a much better fix than merging the arrays into one structure, because it keeps the test's layout and reading order as they are.

The second gap is in the frame helper. The click test proves that one value, 3, reaches `airship.metaFrameVisual`. It cannot show that the helper carries the current value of the static `GuiVisualMenuFrameTier2Pg1.metaInfo` each time it is sent. It also cannot show that a second send replaces the first rather than being ignored once a frame is set. The test for a sender riding nothing already sets `metaInfo` by hand so the helper carries a known frame, so the helper probably just reads that field. That means a direct test can drive it without clicking.

I open the frame menu first with `MessageGuiVisualMenuFrameTier2Pg1`, to match the real sequence before a click. Then I send the helper several times with `metaInfo` set to 3, then 1, then 2. After each send I check that the airship holds exactly that frame. The order is chosen to catch two likely faults. Sending 1 after 3 catches a handler that keeps only the largest value or ignores changes once a frame is non-zero. Ending on 2 rather than 3 means a stale value left by the click test cannot make the last check pass. Under the intended behaviour, the airship reads 3, 1 and 2 in turn.

`metaInfo` is static and keeps its value across tests, so the new test sets it before every send instead of trusting whatever an earlier test left. It calls `board` first, because a rider is needed for the frame to land anywhere. It makes no claim about the screen after the helper runs, since the existing tests do not pin that down. Both additions only add checks, and no existing assertion is loosened.

@@ -55,8 +55,9 @@
         IMessage[] messages = {new MessageGuiAirshipMenu(), new MessageGuiAirshipMenuStorageNormal(), new MessageGuiAirshipMenuMusic(), new MessageGuiVisualMenuFrameTier2Pg1(),
             new MessageGuiVisualMenuFrameTier3Pg1(), new MessageGuiVisualMenuBalloonTier3Pg1(), new MessageGuiVisualMenuBalloonTier4Pg1()};
         // titles[i] is the caption expected for messages[i], so both arrays must keep the same
-        // order and length.
+        // order and length; the length is checked before the loop.
         String[] titles = {"Airship Menu", "Storage", "Music", "Frame Visuals - Tier 2, Page 1", "Frame Visuals - Tier 3, Page 1", "Balloon Visuals - Tier 3, Page 1", "Balloon Visuals - Tier 4, Page 1"};
+        assertEquals("one title per message", messages.length, titles.length);
 
         for (int i = 0; i < messages.length; i++)
         {
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void eachHelperMessageCarriesTheCurrentFrameToTheRiddenAirship()
+    {
+        EntityV4Obsidian airship = this.board();
+        // The frame menu is opened first, as it is before a real click.
+        ViesCraft.network.sendToServer(new MessageGuiVisualMenuFrameTier2Pg1());
+
+        // Each send must carry the value metaInfo holds at that moment, and a later send must
+        // replace the frame an earlier one set. Sending 1 after 3 catches a handler that keeps
+        // the larger value, and ending on 2 keeps a frame left from another test from passing.
+        int[] frames = {3, 1, 2};
+        for (int frame : frames)
+        {
+            GuiVisualMenuFrameTier2Pg1.metaInfo = frame;
+            ViesCraft.network.sendToServer(new MessageHelperGuiVisualMenuFrameTier2Pg1());
+
+            assertEquals(frame, airship.metaFrameVisual);
+        }
+    }
+
+    @Test
     public void aSenderRidingNothingGetsNoMenuAndNoFrameChange()
     {
         // board is not called, so the player is riding nothing when these messages arrive.
